The not-blank helpers ignore whitespace when they decide whether to run the block, yet they hand the block the string with its surrounding whitespace intact. The length check in `takeIfShorterThan` also counts that padding, so a short value with stray spaces around it can be rejected. Callers handling typed input have to trim separately and can easily forget. Let callers ask `ifNotBlank`, `ifNotNullOrBlank` and `takeIfShorterThan` to disregard leading and trailing whitespace, both in the check and in the string they get back. Existing calls must keep their current results.

The helper `ifNotBlank` tests `!this.isBlank()` and then calls `action.invoke(this)`. The test treats whitespace as no content, but the block receives every padding character. `ifNotNullOrBlank` has the same split: it checks `isNotNullOrBlank()` and passes `this!!` on unchanged. Someone who chooses the blank variants over the empty ones probably cares about whitespace, so the block often has to begin with its own `trim()`.

`takeIfShorterThan` has a related gap that is harder to work around. It measures `this.length`, so padding counts towards `maxLength`, and the result is either the receiver as it stands or null. Trimming the result afterwards does not help, because by then a padded value may already have been dropped. The caller has to remember to trim before the call.

Take `" abcd "`, which has six characters, with `maxLength` 5 and the default `inclusive`. Today 6 > 5 holds, so the result is null. With trimming requested, the candidate is `"abcd"`, 4 > 5 is false, and the function returns `"abcd"`. For the blank helpers, `"  ab "` with a block that returns `it.length` gives 5 today. With trimming it gives 2, while passing false for the new option still gives 5.

I make this an option rather than the default. Always trimming would silently change what existing blocks receive, and some callers may need the exact text, for instance to preserve indentation. A separate set of trimming functions would also work, but the file already expresses a variation of this sort as a Boolean parameter, namely `inclusive`, and a named `trim` argument reads well beside it.

For the two block helpers I add overloads instead of a defaulted parameter on the existing functions. A defaulted Boolean placed before `action` would be fine for trailing-lambda calls, but it would break any call that passes the function inside the parentheses, because that argument would then line up with the Boolean. Placing the Boolean after `action` would spoil the trailing-lambda form instead. In the overload `trim` has no default, so a call with only a block still resolves to the existing function, and that function keeps its body.

The `ifNotNullOrBlank` overload can delegate through `this?.ifNotBlank(trim, action)`. A null receiver gives null without running the block, and a blank one is skipped by the inner helper, so the rule about what to pass lives in one place and needs no `!!`. Both functions are inline, so the block can be handed straight through. A block that itself returns null remains indistinguishable from a skipped block, as the header comment already says.

In `takeIfShorterThan` the new parameter can go last with a default of false, which keeps Kotlin calls valid in source, whether positional or named. Java code is a different matter, since it does not see Kotlin defaults and would have to supply the extra argument. I therefore add `@JvmOverloads`, which keeps a form taking the receiver, the length and `inclusive`. It also gives Java a shorter form without `inclusive`, which does no harm. Kotlin callers compiled earlier against the defaulted form need recompiling, which a normal build of the program should take care of.

The edge cases follow from Kotlin's own definition of whitespace. `isBlank` and `trim` rely on the same character test, so a string that passes the not-blank check always has something left after trimming, and the block never receives an empty string. `takeIfShorterThan` makes no blank check, so `"   "` with trimming and `maxLength` 5 yields an empty string, not null. I keep it that way because the function is about length, and a caller can combine it with a blank check. Interior whitespace is untouched everywhere. The existing comment says a six-character string is dropped either way, which stops being true when trimming shortens it, so that sentence needs a qualification.

Tests should pin the six-character example with and without trimming, and a trimmed length exactly equal to `maxLength` under both values of `inclusive`, since that is where the two comparisons differ. For the block helpers they should check the string the block receives with `trim` true and false, and that the block does not run for a blank receiver, or for null in the nullable variant. A case such as `" a b "` giving `"a b"` shows that only the ends are affected. One plain call to each existing form guards against a change in overload resolution or results.

@@ -2,6 +2,9 @@
  * Conditional helpers and small checks for strings. Each if* function runs its block only when the
  * receiver meets the condition and returns the block's result, or null otherwise. A block that
  * itself returns null therefore looks the same as a skipped block.
+ *
+ * Helpers with a trim option drop leading and trailing whitespace when it is true. Trimming and the
+ * blank checks agree on what whitespace is, so a string that is not blank never becomes empty.
  */
 package com.melvinia.common.extensions
 
@@ -36,6 +39,15 @@
   action.invoke(this)
 } else null
 
+/**
+ * Runs [action] when the string is not blank. If [trim] is true, the block gets the string without
+ * its leading and trailing whitespace; if it is false, the block gets the string unchanged.
+ */
+inline fun <R> String.ifNotBlank(trim: Boolean, action: (String) -> R): R? =
+  if (!this.isBlank()) {
+    action.invoke(if (trim) this.trim() else this)
+  } else null
+
 inline fun <R> String.ifNotBlank(action: (String) -> R): R? = if (!this.isBlank()) {
   action.invoke(this)
 } else null
@@ -45,6 +57,14 @@
     action.invoke(this)
   } else null
 
+
+/**
+ * Runs [action] when the string is neither null nor blank. If [trim] is true, the block gets the
+ * string without its leading and trailing whitespace; if it is false, the block gets the string
+ * unchanged.
+ */
+inline fun <R> String?.ifNotNullOrBlank(trim: Boolean, action: (String) -> R): R? =
+  this?.ifNotBlank(trim, action)
 
 inline fun <R> String?.ifNotNullOrBlank(action: (String) -> R): R? =
   if (this.isNotNullOrBlank()) {
@@ -56,10 +76,23 @@
 
 fun String?.isNotNullOrBlank() = this != null && !this.isBlank()
 
-fun String.takeIfShorterThan(maxLength: Int, inclusive: Boolean = true): String? {
+/**
+ * Returns the string when its length is within [maxLength], or null otherwise. If [trim] is true,
+ * leading and trailing whitespace is dropped first, so it neither counts towards the length nor
+ * appears in the result. A blank string then becomes an empty one, not null.
+ */
+@JvmOverloads
+fun String.takeIfShorterThan(
+  maxLength: Int,
+  inclusive: Boolean = true,
+  trim: Boolean = false
+): String? {
   // Example with maxLength 5: a 5-character string is kept when inclusive is true and dropped when
-  // it is false. A 6-character string is dropped either way.
-  return takeUnless { if (inclusive) this.length > maxLength else this.length >= maxLength }
+  // it is false. A 6-character string is dropped either way, unless trimming shortens it enough.
+  val candidate = if (trim) this.trim() else this
+  return candidate.takeUnless {
+    if (inclusive) it.length > maxLength else it.length >= maxLength
+  }
 }
 
 fun String?.isValidEmail(): Boolean {
